Converting text to and from this Hebrew EBCDIC code page does hash lookups and integer boxing for every single byte and character. Encoding a character found in the table even looks it up twice. These two calls run once per character, so long texts pay that cost throughout. Make both directions cheap per call while giving exactly the same result for every byte and every character, including full-width forms and unknown characters. The two public maps must stay available with the same contents, but changing them at run time no longer needs to influence conversion.

The two methods that matter here are decodeByte and encodeChar. Each handles one unit of text, so whatever they cost is multiplied by the length of the text. Both currently go through a HashMap from Integer to Integer, which is a heavy structure for a code page with only 256 byte values. Unless the public maps are changed, the answers are fixed once the class is loaded, so nearly all of the per-call work is repeated effort that can be done once instead.

On the decoding side, decodeByte masks the byte, boxes the result into an Integer, hashes it, finds the entry, compares keys and unboxes the value. The default Integer cache stops at 127, so a byte of 0x80 or above may also cost a short-lived allocation unless the JIT manages to remove it. The keys are dense and run from 0x00 to 0xFF, which is exactly the case where a plain array indexed by the masked byte does the same job.

The encoding side is worse. For a character in the table, encodeChar calls containsKey and then get with the same key, so it boxes and searches twice. For a character outside the table it pays for one failed search and then goes through the switch over full-width forms. Characters above 127 fall outside the default Integer cache as well, and Hebrew letters are in that range, so the text this class exists for gets the least favourable path.

The smallest step would be to replace containsKey plus get with one get and a null check. That halves the work for mapped characters, but it leaves the boxing, the hashing and the switch in place, and it does nothing for decodeByte. I would rather resolve everything in the static block, where the reverse map is already being derived, and leave the two methods with nothing but array reads.

For decoding I choose a char array of 256 slots, filled from byteToCharMap. For encoding, a flat array over all char values would work but would take 64 KB for a table that can name at most 256 distinct characters. Splitting by the high byte keeps it small: 256 page references, a page of 256 bytes for each high byte that really has a mapping, and one shared page filled with 0x6F for all the others. The price is one extra array read per character, which I consider a fair trade.

The shared page needs care, because writing into it would silently give a mapping to unrelated characters. For that reason all writes go through one small helper, setEncodedByte, which clones the shared page the first time a high byte receives an entry and only then stores the value. The clone starts with 0x6F in every slot, so characters that share a high byte with mapped ones but have no entry themselves still encode as '?', just as the default branch gives them today.

The full-width switch does not have to be thrown away or rewritten as arithmetic. It already states the wanted bytes, so I keep it as a private static method, encodeFullWidth, and call it once for each value from U+FF01 to U+FF5E while the pages are being filled. Computing the ASCII counterpart by subtraction would be shorter, but it would mean replacing a long, correct listing for no gain at run time, since the switch no longer runs per character.

Precedence has to survive. Today the table is consulted first and the full-width cases are only a fallback. I therefore store the full-width bytes first and the entries of charToByteMap afterwards, so an entry in the map would overwrite a fallback for the same character. The question mark also keeps its treatment, because I read from charToByteMap after the existing loop has pinned 0x003F to 0x6F, rather than rebuilding the reverse direction from the raw bytes.

Taking 'A' as an example, encodeChar today boxes 0x41 for containsKey, boxes it again for get, finds 0xC1 and narrows it to -63. With the pages, 0x41 >> 8 is 0 and 0x41 & 0xff is 0x41, so page 0 at slot 0x41 gives -63 directly. In the other direction, decodeByte of -63 masks to 193; today that number is boxed and looked up in the map, and afterwards it is simply the index into decodeTable. Both routes return 'A'.

For U+FF21, the full-width 'A', the current code misses in the map and reaches its case in the switch, which gives 0xC1. Afterwards page 0xFF at slot 0x21 already holds that byte. For a character with no mapping, such as U+4E2D, the current code misses in the map and falls to the default branch, which returns 0x6F. Afterwards the high byte 0x4E selects the shared page, and slot 0x2D there is 0x6F as well. Neither case takes a different path from 'A' any more.

There is one difference a caller could notice. Both maps are public, static and mutable, and today a change made through them alters every later conversion. Once the arrays are filled, such a change no longer reaches decodeByte or encodeChar. I keep the maps with their types and contents so that code reading them continues to work, and I state the new rule in their comment. That nothing elsewhere writes to them is probably so, since a code page is a fixed definition, but a quick search should confirm it.

The comments need attention for the same reason. The warning about a missing key currently says that decodeByte throws a NullPointerException when it unboxes the value. From now on a missing key fails while the static block fills decodeTable, so the class does not load at all, which is an earlier and louder failure. The comment on the default branch also has to change, because unknown characters in general no longer arrive there; within the range that is filled, only U+FF1F does.

Order of initialisation and thread safety both work out. The arrays are declared ahead of the static block, so they exist by the time it runs, and the static block is the only code that calls setEncodedByte. Class initialisation publishes the finished contents safely to every thread, and neither conversion method writes anything. The program creates this class with its no-argument constructor and keeps the object as a code page, and that use is unaffected. The work moved into loading is one pass over a few small ranges.

A test should compare against the maps, which remain a usable reference. For all 256 byte values, decodeByte must equal the value in byteToCharMap. For all 65536 characters, encodeChar must equal the charToByteMap entry where one exists and the full-width byte or 0x6F otherwise. The cases worth naming are '?' itself, U+FF1F, U+FF01 and U+FF5E as the ends of the filled range, U+FF00 and U+FF5F just outside it, and U+FFFF as the highest index. Walking the whole range also shows whether the shared page was ever written to by mistake.

@@ -11,19 +11,35 @@
 {
     /**
      * Forward table keyed by the unsigned byte value 0x00 to 0xFF. Every one of the 256 keys is
-     * filled, which decodeByte relies on to never get a null back.
+     * filled, which the static block relies on when it copies the values to decodeTable.
      */
     public static HashMap<Integer, Integer> byteToCharMap = new HashMap<Integer, Integer>();
     /**
      * Reverse table derived from byteToCharMap in the static block. Both maps are public, static
-     * and mutable, so changes made through them affect every instance.
+     * and mutable, but decodeByte and encodeChar read the arrays below, which are filled only
+     * once. Changes made to the maps later do not reach either method.
      */
     public static HashMap<Integer, Integer> charToByteMap = new HashMap<Integer, Integer>();
+    /**
+     * Character for each unsigned byte value, so that decoding is a single array read.
+     */
+    private static final char[] decodeTable = new char[256];
+    /**
+     * Page shared by every high byte that has no encodable character. All slots hold 0x6F, the
+     * byte for '?'. Entries must never be stored in it directly, see setEncodedByte.
+     */
+    private static final byte[] unmappedPage = new byte[256];
+    /**
+     * Byte for each character, as pages selected by the high byte of the character and indexed
+     * by its low byte. Only high bytes that have an encodable character own a page.
+     */
+    private static final byte[][] encodePages = new byte[256][];
 
     static
     {
-        // Every key from 0x00 to 0xFF must stay present. Removing one makes decodeByte throw a
-        // NullPointerException when it unboxes the missing value.
+        // Every key from 0x00 to 0xFF must stay present. Removing one makes this static block fail
+        // with a NullPointerException when it unboxes the missing value for decodeTable, and the
+        // class does not load.
         byteToCharMap.put(0x00, 0x0000);
         byteToCharMap.put(0x01, 0x0001);
         byteToCharMap.put(0x02, 0x0002);
@@ -309,6 +325,39 @@
                 charToByteMap.put(0x003F, 0x006F);
             }
         }
+
+        // Flattens both maps into arrays, so that converting needs no hashing and no boxing. Every
+        // high byte starts on the shared page, which encodes to '?'.
+        for (int i = 0; i < 256; i++)
+        {
+            decodeTable[i] = (char) byteToCharMap.get(i).intValue();
+            unmappedPage[i] = (byte) 0x6F;
+            encodePages[i] = unmappedPage;
+        }
+        // The full-width forms are stored first, so that every character the table defines
+        // directly wins over them.
+        for (int ch = 0xFF01; ch <= 0xFF5E; ch++)
+        {
+            setEncodedByte(ch, encodeFullWidth((char) ch));
+        }
+        for (Map.Entry<Integer, Integer> entry : charToByteMap.entrySet())
+        {
+            setEncodedByte(entry.getKey(), entry.getValue().byteValue());
+        }
+    }
+
+    /**
+     * Stores the byte for one character. The first entry under a high byte replaces the shared
+     * page with a copy, so the shared page itself is never changed.
+     */
+    private static void setEncodedByte(int ch, byte b)
+    {
+        int high = ch >> 8;
+        if (encodePages[high] == unmappedPage)
+        {
+            encodePages[high] = unmappedPage.clone();
+        }
+        encodePages[high][ch & 0xff] = b;
     }
 
     public HebrewEbcdicEncoding()
@@ -325,8 +374,8 @@
     {
         // Masking with 0xff turns a signed byte into 0 to 255 before the lookup. For example,
         // (byte)0xC1 is -63, and -63 & 0xff = 193 = 0xC1, which decodes to 'A'. Without the mask,
-        // every byte of 0x80 or above would miss the table.
-        return (char) byteToCharMap.get(b & 0xff).intValue();
+        // every byte of 0x80 or above would give a negative index.
+        return decodeTable[b & 0xff];
     }
 
     /**
@@ -335,16 +384,17 @@
     @Override
     public byte encodeChar(char ch)
     {
-        // The table lookup comes first so that every character the table defines directly wins
-        // over the fallbacks below. The cast to int matches the Integer keys, because a boxed
-        // Character would never be found.
-        if (charToByteMap.containsKey((int) ch))
-        {
-            // byteValue() narrows keys above 0x7F to negative bytes. For example, 0xC1 becomes
-            // -63, which is the same bit pattern that decodeByte masks back.
-            return charToByteMap.get((int) ch).byteValue();
-        }
-
+        // The pages already hold the result for table entries, full-width forms and unknown
+        // characters alike. Bytes above 0x7F are stored as negative values. For example, 0xC1 is
+        // -63, which is the same bit pattern that decodeByte masks back.
+        return encodePages[ch >> 8][ch & 0xff];
+    }
+
+    /**
+     * Gives the byte for a full-width form. Called only by the static block to fill encodePages.
+     */
+    private static byte encodeFullWidth(char ch)
+    {
         // Fallback for full-width forms (U+FF01 to U+FF5E), which are not in the table. Each maps
         // to the byte of its ASCII counterpart, for example U+FF21 to 0xC1, the byte for 'A'.
         // Encoding is therefore lossy: decoding gives back the narrow character, not the
@@ -537,9 +587,9 @@
             return (byte) 0xA8;
         case 0xFF5A:
             return (byte) 0xA9;
-        // Any character that has no table entry and no full-width fallback, including every Hebrew
-        // point and unlisted symbol, encodes to 0x6F, which decodes to '?'. The method never
-        // throws for an unknown character.
+        // Within U+FF01 to U+FF5E only U+FF1F, the full-width '?', gets here. It encodes to 0x6F,
+        // which decodes to '?'. Characters without any mapping get the same byte from
+        // unmappedPage, so encodeChar never throws for an unknown character.
         default:
             return (byte) 0x6F;
             // '?' undefined
